This paging source only works if its repository was built from the database constructor. On every page load it casts the repository's state field to the database, even though the same database is already passed to the constructor and handed to the superclass. A repository built any other way fails on the first page instead of at construction. The paging source should read rows from the database it was given, and it should be usable without a repository at all. Existing callers must keep the same mapper variants and transaction behaviour.

Today convertRows switches on kind, and each branch repeats the same three steps. It casts this.repository.state to AppDatabase_Impl, builds a RawQueryMapper with a variant number, and calls DBUtil.performSuspending with read-only true and a transaction flag. The only things that differ between branches are the variant (4, 5, 6 or 7) and the transaction flag (false for kinds 0 to 2, true otherwise). The constructor already receives an AppDatabase_Impl and passes it to the superclass for the page query and invalidation, but it throws the reference away. So the class depends on the repository's internal state only to get back an object it was handed directly. That is why the header comment warns that the repository must come from its database constructor.

That dependency is fragile. If a repository's state holds something other than the database, the cast fails, but only when the first page loads, deep inside a coroutine, and not when the source is built. A null repository fails the same way. It can also let the count query and the row query run against two different databases, if the repository and the constructor argument ever disagree. The one caller builds the source from a repository, a query, a database and table names with kind 2. It passes the database explicitly, so that database is probably the same one the repository holds.

I am keeping the database in a new public final field, database, set in the constructor. convertRows will use that field instead of the cast. I will also fold the four duplicated branches into one switch that only picks variant and inTransaction, followed by a single mapper construction and a single performSuspending call. That keeps the mapping in one readable place next to the comment that documents it. I considered keeping the cast as a fallback when the field is null. That would keep the hidden coupling alive and add a second path to test, so the field is the only source. The repository field stays public and final with the same name, because other code may read it. It simply stops being consulted for the database.

Because the source no longer needs a repository, I am adding a second constructor that takes the query, database, table names and kind, and passes null for the repository. The existing five-argument constructor keeps its signature, so the kind-2 call still compiles and behaves the same. Passing a literal null through this(...) is not ambiguous, because the two constructors differ in arity.

Take kind 2 as an example. Today it casts repository.state, builds RawQueryMapper(query, 6) and calls performSuspending(db, true, false, ...). Afterwards it builds RawQueryMapper(query, 6) and calls performSuspending(this.database, true, false, ...), so the only difference is where the database reference comes from. Kind 3 or any other value still gives variant 7 with inTransaction true. A source built with the new constructor and kind 0 now gets variant 4 outside a transaction. Today the same source would hit a NullPointerException on this.repository.state.

The file header and the constructor comment both describe the old coupling, so both need rewriting. The inline comment on the switch stays true as written. A test should pin the mapping: kinds 0, 1 and 2 give variants 4, 5 and 6 with no transaction, and kind 3 and an out-of-range kind like -1 give variant 7 with a transaction. It should also check that a source built without a repository loads rows from the database it was given.

@@ -1,8 +1,9 @@
 /*
- * A Room limit/offset paging source like DbPagingSource, but it reads the database from a
- * BluetoothScanRepository's state field. That means the repository must come from its database
- * constructor. On each page load, convertRows picks a RawQueryMapper variant from kind and runs it
- * in a suspending database call.
+ * A Room limit/offset paging source like DbPagingSource. The database given to the constructor
+ * serves both the page query in the superclass and the row conversion here, so no repository is
+ * needed to reach it; a BluetoothScanRepository may still be attached for callers that read it.
+ * On each page load, convertRows picks a RawQueryMapper variant and transaction mode from kind and
+ * runs it in a suspending database call.
  */
 package app.db.query;
 
@@ -19,40 +20,48 @@
 public final class RawQueryPagingSource2 extends LimitOffsetPagingSource {
     public final int kind;
     public final BluetoothScanRepository repository;
+    public final AppDatabase_Impl database;
 
     @Override
     public Object convertRows(RoomRawQuery roomRawQuery, int i, kotlin.coroutines.Continuation continuation) {
-        AppDatabase_Impl appDatabase_Impl;
-        Function1 function1;
+        int variant;
+        boolean inTransaction;
         // Kinds 0, 1 and 2 map to mapper variants 4, 5 and 6, which run read-only outside a
         // transaction. Every other kind uses variant 7, read-only but inside a transaction; for
         // example, kind 3 runs mapper 7 with inTransaction set to true.
         switch (this.kind) {
             case 0:
-                appDatabase_Impl = (AppDatabase_Impl) this.repository.state;
-                function1 = new RawQueryMapper(roomRawQuery, 4);
-                return DBUtil.performSuspending(appDatabase_Impl, true, false, function1, continuation);
+                variant = 4;
+                inTransaction = false;
+                break;
             case 1:
-                appDatabase_Impl = (AppDatabase_Impl) this.repository.state;
-                function1 = new RawQueryMapper(roomRawQuery, 5);
-                return DBUtil.performSuspending(appDatabase_Impl, true, false, function1, continuation);
+                variant = 5;
+                inTransaction = false;
+                break;
             case 2:
-                appDatabase_Impl = (AppDatabase_Impl) this.repository.state;
-                function1 = new RawQueryMapper(roomRawQuery, 6);
-                return DBUtil.performSuspending(appDatabase_Impl, true, false, function1, continuation);
+                variant = 6;
+                inTransaction = false;
+                break;
             default:
-                appDatabase_Impl = (AppDatabase_Impl) this.repository.state;
-                function1 = new RawQueryMapper(roomRawQuery, 7);
-                return DBUtil.performSuspending(appDatabase_Impl, true, true, function1, continuation);
+                variant = 7;
+                inTransaction = true;
+                break;
         }
+        Function1 function1 = new RawQueryMapper(roomRawQuery, variant);
+        return DBUtil.performSuspending(this.database, true, inTransaction, function1, continuation);
     }
 
     public RawQueryPagingSource2(BluetoothScanRepository bluetoothScanRepository, RoomRawQuery roomRawQuery, AppDatabase_Impl appDatabase_Impl, String[] tableNames, int i) {
         // The database and tableNames go to the superclass, which uses them for the page query and
-        // for invalidation when those tables change; the repository is kept only as the source of
-        // the database for convertRows.
+        // for invalidation when those tables change; the same database also serves convertRows. The
+        // repository is kept for callers that read it but is not consulted for the database.
         super(roomRawQuery, appDatabase_Impl, tableNames);
         this.kind = i;
         this.repository = bluetoothScanRepository;
+        this.database = appDatabase_Impl;
+    }
+
+    public RawQueryPagingSource2(RoomRawQuery roomRawQuery, AppDatabase_Impl appDatabase_Impl, String[] tableNames, int i) {
+        this(null, roomRawQuery, appDatabase_Impl, tableNames, i);
     }
 }
